The size picker grid always paints the chosen cell black with white text and every other cell white with black text. Those colours are fixed in the adapter, so a screen that needs to match a different theme or brand colour has no way to change them short of copying the adapter. Callers should be able to choose the background and text colours for selected and unselected cells, either when the adapter is built or later, with the grid picking up new colours straight away. Existing screens that set no colours must look exactly as they do now.

Today getView ends with a two-way branch on checkBoxBean.getSelected(). The selected branch calls view.setBackgroundColor(Color.BLACK) and holder.nameText.setTextColor(Color.WHITE). The other branch does the reverse, with Color.WHITE for the background and Color.BLACK for the text. Those four constants are the only place the look of a cell is decided, and nothing in the adapter lets a caller reach them. The class comment says the same thing in words: the selected cell is painted black with white text.

The need is plain from that. The adapter already takes its list, column count and item height from the caller, so layout is configurable but colour is not. A screen with a coloured accent, or a dark theme where a white cell looks wrong, cannot use this grid as it stands.

I want four int fields on the adapter: selectedBackgroundColor, selectedTextColor, normalBackgroundColor and normalTextColor. Each starts with the value the code uses today, so Color.BLACK, Color.WHITE, Color.WHITE and Color.BLACK. getView then reads the fields instead of the constants. Because both branches still set both the background and the text colour, the existing comment about recycled cells never keeping an earlier bean's colours stays true and needs no change.

There are two ways in for a caller. One is a second constructor that takes the same four arguments as today plus the four colours. It delegates to the existing constructor with this(...) and then assigns the fields. The other is a setColors method with the same four colour parameters. It assigns the fields and calls notifyDataSetChanged, so cells already on screen repaint right away. The constructor assigns the fields directly rather than calling setColors, because notifying observers from inside a constructor is pointless at best.

Other designs suggest themselves, and I am not taking them. One is a separate setter per colour. That would trigger four redraws when a theme changes all four at once, and it splits what is really one setting. Another is to take colour resource ids and resolve them through the context. That would tie the adapter to resources and to version-specific colour lookups, whereas setBackgroundColor and setTextColor already want packed ARGB ints. A third is to pull colours from a style attribute, which would need layout and theme changes outside this class for what is a small option.

One edge case should go in the comments. A caller could pass an R.color id by mistake, because both are ints. The result would be a wrong colour, not a crash, so I will make sure the javadoc says "colour" in the ARGB sense, as used by Color. Transparent values are allowed. Passing Color.TRANSPARENT as a background simply lets whatever sits behind the GridView show through, which is a legitimate choice.

For compatibility, the size checkbox fragment builds the adapter with the four-argument constructor, passing list, getContext(), columnCount and itemWidth. It then uses selectItem and replaceItems. None of those change. The four-argument constructor still exists with the same signature, and the field defaults reproduce today's colours exactly. selectItem is untouched, so its return value and its contract that callers redraw themselves stay as they are. setColors is different: it does redraw, because changing colours affects every visible cell rather than one bean's state.

Here is an example. Take a grid where position 2 is selected. Under the current lines, getView for position 2 sets the background to Color.BLACK (0xFF000000) and the text to Color.WHITE (0xFFFFFFFF). Position 0 gets the reverse. Under the new lines, with no colours supplied, position 2 reads selectedBackgroundColor, which is still 0xFF000000, and selectedTextColor, still 0xFFFFFFFF, so the output is identical. Now suppose a caller uses setColors(0xFFD32F2F, Color.WHITE, Color.WHITE, 0xFF757575). The grid is notified, position 2 is rebound with a red background and white text, and position 0 with a white background and grey text.

The class header comment has to change, because "paints that cell black with white text" would become only the default. I will reword it to say that the selected and other cells use configurable colours, defaulting to black-on-white and white-on-black. The border and replaceItems descriptions stay as written.

A test should pin down three things. First, with the four-argument constructor, getView on a selected bean still yields a black background and white text, and an unselected bean yields the reverse. Second, with the eight-argument constructor, a selected bean's text view reports the given selected text colour, and an unselected bean reports the normal one. Third, setColors registers a change with a DataSetObserver attached to the adapter, so the grid redraws without any further call from the caller.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of single-choice text cells, one for each CheckBoxBean, with the list and column
  * count given at construction. selectItem marks exactly one bean as selected, and getView paints
- * that cell black with white text. getView draws a top border only on the first row and a left
+ * that cell in the selected colours and every other cell in the normal colours. By default the
+ * selected cell is black with white text and the others are white with black text; both pairs can
+ * be given at construction or changed later with setColors. getView draws a top border only on
+ * the first row and a left
  * border only on the first column, so neighbouring cells never draw the same line twice.
  * replaceItems swaps the contents of the list in place and redraws the grid.
  */
@@ -37,6 +40,20 @@
 	 */
 	int columns;
 
+	/**
+	 * ARGB colours of the selected cell: black background with white text unless changed.
+	 */
+	int selectedBackgroundColor = Color.BLACK;
+
+	int selectedTextColor = Color.WHITE;
+
+	/**
+	 * ARGB colours of every unselected cell: white background with black text unless changed.
+	 */
+	int normalBackgroundColor = Color.WHITE;
+
+	int normalTextColor = Color.BLACK;
+
 	public CheckBoxAdapter(List<CheckBoxBean> items, Context context,
 			int columns, int itemHeight) {
 		super();
@@ -44,6 +61,21 @@
 		this.items = items;
 		this.columns = columns;
 		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but paints the selected and unselected cells with the
+	 * given ARGB colours (as used by Color, not colour resource ids) instead of black and white.
+	 */
+	public CheckBoxAdapter(List<CheckBoxBean> items, Context context,
+			int columns, int itemHeight, int selectedBackgroundColor,
+			int selectedTextColor, int normalBackgroundColor,
+			int normalTextColor) {
+		this(items, context, columns, itemHeight);
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		this.selectedTextColor = selectedTextColor;
+		this.normalBackgroundColor = normalBackgroundColor;
+		this.normalTextColor = normalTextColor;
 	}
 
 	@Override
@@ -74,6 +106,19 @@
 	public void replaceItems(List<CheckBoxBean> mItems) {
 		items.clear();
 		items.addAll(mItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the ARGB colours of the selected and unselected cells and redraws the grid, so cells
+	 * already on screen pick up the new colours at once.
+	 */
+	public void setColors(int selectedBackgroundColor, int selectedTextColor,
+			int normalBackgroundColor, int normalTextColor) {
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		this.selectedTextColor = selectedTextColor;
+		this.normalBackgroundColor = normalBackgroundColor;
+		this.normalTextColor = normalTextColor;
 		notifyDataSetChanged();
 	}
 
@@ -113,11 +158,11 @@
 		// Both background and text colour are set in both branches, so a recycled cell never keeps
 		// colours from its earlier bean.
 		if (checkBoxBean.getSelected()) {
-			view.setBackgroundColor(Color.BLACK);
-			holder.nameText.setTextColor(Color.WHITE);
+			view.setBackgroundColor(this.selectedBackgroundColor);
+			holder.nameText.setTextColor(this.selectedTextColor);
 		} else {
-			view.setBackgroundColor(Color.WHITE);
-			holder.nameText.setTextColor(Color.BLACK);
+			view.setBackgroundColor(this.normalBackgroundColor);
+			holder.nameText.setTextColor(this.normalTextColor);
 		}
 		return view;
 	}
